The status tab listener in the reimbursement screen repeats the same six statements in each of its five cases, differing only in which underline is visible and which fragment is shown. Adding a tab or reordering them means editing many near-identical lines, and a slip easily leaves two underlines visible. The tab switching should be stated once, with identical behaviour for every tab.

Today each case of the switch in onCheckedChanged sets the visibility of all five underline views explicitly. Four are set to View.INVISIBLE and one to View.VISIBLE, and then changeFragment is called with one element of fragment. Across the five cases that is twenty-five setVisibility calls and five changeFragment calls. The only things that vary are the position of the visible underline and the fragment index, and the two always match: line1 goes with fragment[0], line2 with fragment[1], and so on up to line5 with fragment[4]. That pairing is already written down in the comment on the fragment field and in the example comment above the switch. Because it is spelled out by hand five times, nothing enforces it, and a typo in one case would go unnoticed.

I want a single private helper that takes the tab index, puts line1 to line5 into a local array, loops over it and makes only the entry at that index visible, then calls changeFragment(fragment[index]). The switch remains only to map each radio button id to its index, so each case becomes one call and a break. I prefer keeping the switch over looping through the radio buttons to find the checked id. The R.id constants in the cases read clearly, and the default branch that ignores unknown ids stays exactly as it is. Building the underline array inside the helper, rather than in a field filled after ViewUtils.inject, keeps the change to two places, and the cost of a five-element array on a tab tap is negligible. The helper goes right after initValues, beside changeFragment, which it feeds.

Behaviour must not change in any case. The order stays the same: the underlines are updated first, then the fragment transaction runs, as before. Take checking "approved" as an example. Today that case sets line1, line2, line3 and line5 to INVISIBLE, sets line4 to VISIBLE and calls changeFragment(fragment[3]). With the helper, index 3 makes the loop give lines[3] (line4) VISIBLE and the other four INVISIBLE, then it calls changeFragment(fragment[3]). The result is the same. Checking "all" gives index 0, which shows line1 and calls changeFragment(fragment[0]), again identical. An unknown id still hits default and does nothing. Re-selecting the visible tab still raises no checked-change call, as before.

The comment above the switch describes each case as showing its own underline and hiding the others. After the change that work happens in the helper, so I reword the comment to say each case passes its index and the helper does the rest, and I keep the "approved" example in the new terms. The helper gets a short javadoc listing the index order, matching the fragment field's comment. The class and its public surface are unchanged, so launching the activity from the main tab screen is unaffected.

A test should check each of the five tabs and assert two things: exactly one underline is visible, and it is the one at the same position as the fragment now shown. It should also check that switching back to a visited tab shows the already-added fragment instance.

@@ -86,48 +86,24 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case shows its own underline, hides the other four and switches the
-				// fragment. For example, checking "approved" shows line4 and displays fragment[3].
+				// Each case passes its tab index to selectTab, which shows that tab's underline,
+				// hides the other four and switches the fragment. For example, checking "approved"
+				// selects index 3, showing line4 and displaying fragment[3].
 				switch (checkedId) {
 				case R.id.all:
-					line1.setVisibility(View.VISIBLE);
-					line2.setVisibility(View.INVISIBLE);
-					line3.setVisibility(View.INVISIBLE);
-					line4.setVisibility(View.INVISIBLE);
-					line5.setVisibility(View.INVISIBLE);
-					changeFragment(fragment[0]);
+					selectTab(0);
 					break;
 				case R.id.noReimbursement:
-					line1.setVisibility(View.INVISIBLE);
-					line2.setVisibility(View.VISIBLE);
-					line3.setVisibility(View.INVISIBLE);
-					line4.setVisibility(View.INVISIBLE);
-					line5.setVisibility(View.INVISIBLE);
-					changeFragment(fragment[1]);
+					selectTab(1);
 					break;
 				case R.id.approvaling:
-					line1.setVisibility(View.INVISIBLE);
-					line2.setVisibility(View.INVISIBLE);
-					line3.setVisibility(View.VISIBLE);
-					line4.setVisibility(View.INVISIBLE);
-					line5.setVisibility(View.INVISIBLE);
-					changeFragment(fragment[2]);
+					selectTab(2);
 					break;
 				case R.id.approved:
-					line1.setVisibility(View.INVISIBLE);
-					line2.setVisibility(View.INVISIBLE);
-					line3.setVisibility(View.INVISIBLE);
-					line4.setVisibility(View.VISIBLE);
-					line5.setVisibility(View.INVISIBLE);
-					changeFragment(fragment[3]);
+					selectTab(3);
 					break;
 				case R.id.reject:
-					line1.setVisibility(View.INVISIBLE);
-					line2.setVisibility(View.INVISIBLE);
-					line3.setVisibility(View.INVISIBLE);
-					line4.setVisibility(View.INVISIBLE);
-					line5.setVisibility(View.VISIBLE);
-					changeFragment(fragment[4]);
+					selectTab(4);
 					break;
 				default:
 					break;
@@ -152,6 +128,19 @@
 	}
 	
 	/**
+	 * Shows the underline of the tab at index, hides the other four and displays fragment[index].
+	 * 
+	 * @param index 0 all, 1 not reimbursed, 2 under approval, 3 approved, 4 rejected
+	 */
+	private void selectTab(int index) {
+		View[] lines = { line1, line2, line3, line4, line5 };
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		changeFragment(fragment[index]);
+	}
+	
+	/**
 	 * 
 	 * @param f 需要加载显示的fragment
 	 */
